The two housing counts, total and others, are stored as text, so every caller that wants to sum or compare them has to parse the strings itself and decide what to do with a blank or malformed value. The record should offer one consistent numeric reading of both counts.

Both counts, villageTotalNumber and villageOthersNumber, are plain String fields. The doc comment above them openly pushes the work onto callers: anyone who needs a number must parse the text first. That invites the same parse-and-fallback code at every call site, each possibly handling null, surrounding spaces or non-numeric text differently. The parsing knowledge belongs next to the fields, and there should be one copy of it.

I don't want to change the field types or the existing getters and setters. The DAO binds and reads these columns as strings through getVillageTotalNumber, getVillageOthersNumber and the constructor, so the stored format and those signatures must stay as they are. Instead I add a single private static parseCount(String, int) and two thin public readers, totalNumberValue(int fallback) and othersNumberValue(int fallback), that both delegate to it. Their names deliberately avoid the get prefix, so getter-based bean tooling probably won't treat them as extra properties of this response object. The fallback is a parameter rather than a hard-coded zero because a caller summing counts and a caller detecting missing data need different defaults. The field comment then has to describe the readers instead of telling callers to parse.

On edge cases, null returns the fallback. The text is trimmed before Integer.parseInt, so padded values still parse. Anything parseInt rejects, such as an empty string, a decimal or a unit suffix, hits the NumberFormatException catch and returns the fallback. Values beyond int range also throw there and fall back. A test should pin down null, padded digits, a negative value, empty text, and text with a trailing unit, and it should check that the string getters still return the raw stored text.

As an example, if villageTotalNumber is " 120 ", a caller today gets " 120 " back, and parsing it without trimming fails. After the change, totalNumberValue(0) gives 120. If villageOthersNumber is "12套", othersNumberValue(-1) gives -1, while getVillageOthersNumber still returns "12套" unchanged.

@@ -56,8 +56,8 @@
 	public String villageShort;
 	public String provinceCode;
 	/**
-	 * The count fields are text, so summing or comparing them numerically needs the caller to
-	 * parse them first.
+	 * The count fields are kept as text; totalNumberValue and othersNumberValue read them as
+	 * numbers through one shared parse, giving the fallback when a count is null or not a number.
 	 */
 	public String villageTotalNumber;
 	public String villageOthersNumber;
@@ -134,6 +134,22 @@
 	public void setShopAddress(String shopAddress) {
 		this.shopAddress = shopAddress;
 	}
+	public int totalNumberValue(int fallback) {
+		return parseCount(villageTotalNumber, fallback);
+	}
+	public int othersNumberValue(int fallback) {
+		return parseCount(villageOthersNumber, fallback);
+	}
+	private static int parseCount(String count, int fallback) {
+		if (count == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	
 }
